Requests to the Nominatim service describe the user's language and position poorly. Only the bare language of the default locale is sent, so a Brazilian and a Portuguese user ask for the same names, and Hebrew, Indonesian and Yiddish can go out under withdrawn codes that map data does not use. Coordinates very close to the equator or the Greenwich meridian are written in exponent notation. Forward and reverse requests should state the regional language first with the plain language as fallback, use current language codes, and reverse requests should always carry ordinary decimal coordinates.

Both request builders take their language from Locale.getDefault().getLanguage() and append it raw after accept-language. That accessor returns the language subtag and nothing else. The region the user picked is known to the same Locale object but never reaches the service. The reverse builder also appends location.getLatitude() and location.getLongitude() directly, so the text in the URL is whatever Java prints for a double. In each case an internal Java representation is treated as if it were the wire format.

The missing region matters wherever one language has distinct regional names. With a default locale of pt_BR the present request says accept-language=pt, and pt_PT produces exactly the same text. The service has no means of telling the two apart, so it cannot prefer a Brazilian name where the map data holds one. Both directions are affected, because reverse and search build that parameter in the same way.

The second language problem is older codes. Java's Locale historically rewrites he, id and yi to iw, in and ji, and on many runtimes getLanguage still returns those spellings. The parameter then names a code that current map data is unlikely to use as a key. The request remains well formed, so nothing fails loudly. The user most likely just gets names in some other language, which is hard to trace back to this line.

The coordinate problem comes from Double.toString, which StringBuilder.append(double) follows. Any non-zero magnitude below one thousandth is printed in scientific notation. A longitude of -0.00015, a few metres west of the Greenwich meridian, goes out as lon=-1.5E-4. Whether the service reads that form is its own decision and I have not checked it. A plain decimal removes the question, and it costs nothing for every other position.

I treat these as one fix because they share a cause and a place: values put into the request without being turned into the form the service expects. The parameter names, their order and the other settings stay as they are. Only the value of accept-language and the notation of lat and lon change.

For the language I send a weighted preference, regional form first and bare language second. For pt_BR the value is pt-BR,pt;q=0.5 before encoding. Sending pt-BR alone would be shorter, but it relies on the service falling back to pt by itself. Some regions are also numeric, such as 419 for Latin American Spanish, and a strict parser might not take that tag. The explicit second entry means the request never expresses less than it does today.

That value contains a comma, a semicolon and an equals sign, so it has to be encoded before it goes into a query string. URLEncoder turns the example into pt-BR%2Cpt%3Bq%3D0.5, which decodes to the intended text on the other side. The search method already passes its query through the same call with UTF-8, so this follows an existing habit. The encoding belongs in the method that composes the value, so that neither builder can forget it.

The price is a checked UnsupportedEncodingException. In search the call sits in the try block that already surrounds the query encoding. The reverse method has no such block, so it needs one, and I print the exception and return null there. That agrees with how reverse already reports every other failure. UTF-8 is always available, so the branch exists for the compiler more than for users, but it should still behave like its neighbours.

Locale.toLanguageTag looks like an obvious alternative, since it repairs the old codes by itself. On Android, however, it only arrives with API level 21, and which level this project supports still has to be checked. Composing the tag from getLanguage and getCountry uses accessors that have always been there. A small table of the three renamed codes covers the rest, and on a runtime that already returns he, the lookup finds no match and passes it through unchanged.

One limit follows from that choice: the script of a locale is not sent. A Traditional Chinese user with the region TW gets zh-TW,zh;q=0.5, which is more specific than today's zh but says nothing explicit about the script. I accept that, because the region carries most of the same information and reading the script would bring back the API level question.

Locales with missing parts need care. A locale with no region, such as plain de, still yields exactly de. A locale with no language yields the empty value it yields now, even if it has a region, because a tag like -CH would be malformed. For Hebrew in Israel reported as iw and IL, the present value is iw and the new one is he-IL,he;q=0.5, so the renaming has to happen before the two entries are assembled.

For coordinates I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same canonical digits as Double.toString, so 52.5 is still sent as 52.5, while -1.5E-4 becomes -0.00015. A fixed number of decimals through String.format would also avoid the exponent, but it would round or pad ordinary positions and needs an explicit locale to keep the decimal point. A negative zero loses its sign, which describes the same place.

BigDecimal has one trap: it rejects NaN and infinities with a NumberFormatException. Today such a position is simply written into the URL, and reverse does not throw because of it. I keep that by returning Double.toString for non-finite values, so the method does not gain a new exception from a broken fix. The comment at the top of the file also has to change, because it says the URL uses only the locale's language.

ChainedGeocoder and CompositeGeocoder both create this class with its no-argument constructor, and that remains valid, as do the signatures of reverse and search. What callers can notice is names better suited to the user's region. Tests should pin the language value for pt_BR, de without a region, iw with IL, and a region without a language. For coordinates they should cover 52.5, -0.00015 and NaN. Such tests must set the default locale and restore it afterwards, since the value is read at request time.

@@ -1,6 +1,7 @@
 /*
  * Geocodes in both directions through the OpenStreetMap Nominatim service. Each request URL is
- * built from the default locale's language plus the query or coordinates, fetchBytes downloads the
+ * built from the default locale plus the query or coordinates. The locale is sent as a language
+ * preference with its region first, and coordinates as plain decimals. fetchBytes downloads the
  * body, and the JSON is turned into Address objects from display_name, lat and lon. Reverse
  * lookups parse one JSON object, while forward searches parse a JSON array limited to five
  * entries. Network and parsing failures are printed and swallowed, so reverse gives null and
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,6 +34,16 @@
 import org.json.JSONObject;
 
 public final class NominatimGeocoder implements ForwardGeocoder, ReverseGeocoder {
+
+  // Withdrawn language codes that Locale may still report, each with its current replacement.
+  private static final String[][] RENAMED_LANGUAGES = {
+    { "iw", "he" },
+    { "in", "id" },
+    { "ji", "yi" }
+  };
+
+  // Ranks the bare language below the regional one, which has the implicit weight 1.
+  private static final String FALLBACK_WEIGHT = ";q=0.5";
 
   /**
    * Parses json response into an address
@@ -85,6 +97,44 @@
     return addresses;
   }
 
+  /**
+   * Describes the default locale as a language preference, encoded for use in a request URL
+   * 
+   * @return the regional language followed by the bare one, or only the language when the locale
+   *         has no region
+   */
+  private String encodeLanguages() throws UnsupportedEncodingException {
+    Locale locale = Locale.getDefault();
+    String language = currentLanguageCode(locale.getLanguage());
+    String region = locale.getCountry();
+    String languages = language;
+    // A region without a language does not form a valid tag, so it is left out.
+    if (language.length() > 0 && region.length() > 0) {
+      languages = language + "-" + region + "," + language + FALLBACK_WEIGHT;
+    }
+    return URLEncoder.encode(languages, "UTF-8");
+  }
+
+  private String currentLanguageCode(String language) {
+    for (String[] renamed : RENAMED_LANGUAGES) {
+      if (renamed[0].equals(language)) {
+        return renamed[1];
+      }
+    }
+    return language;
+  }
+
+  /**
+   * Writes a coordinate without the exponent that Double.toString uses for values close to zero
+   */
+  private String formatCoordinate(double degrees) {
+    // BigDecimal rejects these values with an exception.
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      return Double.toString(degrees);
+    }
+    return BigDecimal.valueOf(degrees).toPlainString();
+  }
+
   private byte[] fetchBytes(StringBuilder builder) {
     // Stays null if any step fails, including an HTTP error status, for which getInputStream
     // throws an IOException.
@@ -140,19 +190,25 @@
   @Override
   public Address reverse(Location location) {
 
-    StringBuilder request = new StringBuilder("https://nominatim.openstreetmap.org/reverse?");
-    request.append("format=json")
-    .append("&accept-language=").append(Locale.getDefault().getLanguage())
-    .append("&lat=").append(location.getLatitude())
-    .append("&lon=").append(location.getLongitude())
-    .append("&zoom=17")
-    .append("&addressdetails=1")
-    .append("&email=info@app.example");
-    
-    DebugLog.debug(getClass(), "reverse geocoder request: " + request.toString());
-
-    // Null from the download, from parsing or from a missing field all end up as a null result.
-    return parseSingleAddress(fetchBytes(request));
+    Address address = null;
+    try {
+      StringBuilder request = new StringBuilder("https://nominatim.openstreetmap.org/reverse?");
+      request.append("format=json")
+      .append("&accept-language=").append(encodeLanguages())
+      .append("&lat=").append(formatCoordinate(location.getLatitude()))
+      .append("&lon=").append(formatCoordinate(location.getLongitude()))
+      .append("&zoom=17")
+      .append("&addressdetails=1")
+      .append("&email=info@app.example");
+      
+      DebugLog.debug(getClass(), "reverse geocoder request: " + request.toString());
+
+      // Null from the download, from parsing or from a missing field all end up as a null result.
+      address = parseSingleAddress(fetchBytes(request));
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return address;
   }
 
   /* ForwardGeocoder implementation */
@@ -164,7 +220,7 @@
       StringBuilder request = new StringBuilder("https://nominatim.openstreetmap.org/search?");
       request.append("q=").append(URLEncoder.encode(query, "UTF-8"))
       .append("&format=json")
-      .append("&accept-language=").append(Locale.getDefault().getLanguage())
+      .append("&accept-language=").append(encodeLanguages())
       .append("&addressdetails=1")
       .append("&email=info@app.example")
       .append("&limit=5");
